DialogBox can only show one or two buttons. A common question like "Save your changes?" needs three answers (Yes, No, Cancel), and today the caller has to build that dialog by hand. The helper should offer a three-button type with Yes/No/Cancel labels by default, optionally with caller-chosen labels, and a separate callback for the third button. The existing types, constructors and labels must behave exactly as they do now, so current screens and tests keep working. A missing callback should still just close the dialog.

The class is a thin wrapper around AlertDialog.Builder. Each constructor fills fields, optionally runs Button_Name_setzen to pick labels from the ButtonTyp, and then calls Create_Dialog. Create_Dialog adds buttons depending on the type and shows the dialog at once. The four enum values cover only two layouts. OK gives a single positive button. OkCancel, YesNO and Choice1Choice2 all give one positive and one negative button. The positive button always goes through OnOkButtonListener() and the negative one through OnCancelButtonListener(). Each of those checks its stored callback for null.

There is no layout with three buttons. AlertDialog.Builder supports a third, neutral button through setNeutralButton, but nothing in the wrapper uses it. So a caller who wants "Yes / No / Cancel" cannot get it from this helper. Take a "Save changes?" prompt built with ButtonTyp.YesNO. Today it shows "Yes" and "No". Tapping "Yes" runs the OK callback, tapping "No" runs the cancel callback, and there is no button that means "leave everything as it is". Back navigation probably dismisses it without any callback, but that gives the user no visible choice.

I want a new enum value, YesNOCancel, spelled in the style of the existing YesNO. It shows a positive, a negative and a neutral button. To keep the mental model simple, the positive and negative buttons are wired exactly as for YesNO: positive to OnOkButtonListener, negative to OnCancelButtonListener. The neutral button gets a third callback interface, OnNeutralButtonListener, with one method OnNeutralButton_Listener(). The stored field is onNeutralButtonListener, and there is a public OnNeutralButtonListener() method with the same null check as the other two. The names follow the existing pair so a caller can guess them.

One wrinkle is unavoidable. In YesNOCancel the button labelled "No" fires OnCancelButtonListener, and the button labelled "Cancel" fires the neutral callback. I could route "Cancel" to OnCancelButtonListener instead and give "No" the new callback. But then YesNOCancel would wire its buttons differently from YesNO, and a caller who upgrades a YesNO dialog would silently see "No" stop reaching the callback it reached before. The existing comment already says the two-button types differ only in labels. Keeping positive and negative identical across YesNO and YesNOCancel extends that rule, so I document the mapping in the class header and in Create_Dialog rather than breaking it.

I also considered other routes. I could teach Choice1Choice2 to show a third button when a third label is present, or turn OkCancel into a three-button type. Both would change what current callers get. The 8-argument constructor is used with Choice1Choice2 and two listeners, and those dialogs must stay two-button. A single new type that is the only one showing a neutral button leaves every existing branch of Create_Dialog untouched. Custom wording ("Save", "Discard", "Back") comes from a label-taking constructor, not from yet another enum value. That avoids a separate Choice1Choice2Choice3.

Labels need a third field, Button3_Text, with the default "Cancel" next to the existing "OK" and "Cancel" defaults. Button_Name_setzen gets a branch for YesNOCancel that sets "Yes", "No" and "Cancel". The branches for OK, OkCancel and YesNO stay as they are and never touch Button3_Text. That is harmless, because no other type reads it.

For constructors I add two. One takes the type, title, message and three listeners, and runs Button_Name_setzen. The other takes three labels plus the three listeners and, like the existing label constructor, skips Button_Name_setzen. Arity keeps overload resolution clear. The new ones take 7 and 10 arguments, and the existing ones take 3, 4, 5, 6 and 8. Existing calls therefore resolve exactly as before, including the lambda-based calls with two listeners and the 8-argument Choice1Choice2 call.

The older constructors also accept YesNOCancel, and I want that to be sensible rather than forbidden. Through the 6-argument constructor, Button_Name_setzen gives Yes/No/Cancel. The neutral listener stays null, so "Cancel" just closes the dialog. Through the 8-argument label constructor, Button1_Text and Button2_Text are used as given, and the third button keeps its default label "Cancel" with no callback. Through the 5-argument constructor, neither the negative nor the neutral button has a callback, so both only close.

Several comments become false and must be mended. The enum comment says the three types other than OK give a positive and a negative button. The class header says the positive and negative buttons are the only routes and that "both" skip null. The label constructor's comment calls it the only constructor that takes caller labels. The 5-argument constructor's comment speaks of "two-button types". Each gets reworded to cover the neutral button.

In Create_Dialog the new branch sits after the YesNO/Choice1Choice2 branch and before builder.create(). It reuses the same anonymous DialogInterface.OnClickListener style as the rest of the method, now with setNeutralButton as well. No new import is needed, because DialogInterface and AlertDialog are already imported and setNeutralButton is part of the same builder.

Two examples show the behaviour. Today, new DialogBox(activity, ButtonTyp.YesNO, "Save", "Save changes?", ok, cancel) shows "Yes" and "No". "Yes" calls ok and "No" calls cancel. That stays exactly the same. With the new 7-argument constructor, new DialogBox(activity, ButtonTyp.YesNOCancel, "Save", "Save changes?", ok, cancel, neutral) shows "Yes", "No" and "Cancel". "Yes" calls ok, "No" calls cancel and "Cancel" calls neutral. With the 10-argument constructor and labels "Save", "Discard", "Back", the same three callbacks are reached under those labels.

Tests should pin down several things. For YesNOCancel, clicking the neutral button records the neutral callback and nothing else. The positive and negative buttons still record "ok" and "cancel". The default labels are Yes/No/Cancel, and custom labels appear as given. A null neutral listener makes the third button a no-op. The existing cases should gain an assertion that OK, OkCancel, YesNO and Choice1Choice2 dialogs have no neutral button, which guards the promise that current dialogs are unchanged.

Finally, the public OnNeutralButtonListener() can be fired directly by callers, just like the other two trigger methods, and it is a no-op without a stored callback. Nothing else in the class changes: the fixed "OK" label of the OK type, the ordering of fields before Create_Dialog, and the immediate show all stay as they are.

@@ -2,8 +2,9 @@
  * Builds and immediately shows an AlertDialog from a title, a message and a ButtonTyp, and routes
  * button clicks to optional caller callbacks. Every constructor stores its arguments in fields and
  * then calls Create_Dialog, which reads those fields, so constructing an instance is enough to
- * display it. The positive button always goes through OnOkButtonListener and the negative one
- * through OnCancelButtonListener. Both skip a null callback, so a dialog without listeners just
+ * display it. The positive button always goes through OnOkButtonListener, the negative one
+ * through OnCancelButtonListener and the neutral one, which only YesNOCancel shows, through
+ * OnNeutralButtonListener. All three skip a null callback, so a dialog without listeners just
  * closes on click.
  */
 package europe.de.ftdevelop.toolbox;
@@ -16,12 +17,13 @@
 public class DialogBox
 {
 	/**
-	 * Selects which buttons Create_Dialog adds: OK gives only a positive button, and the other
-	 * three give a positive and a negative one.
+	 * Selects which buttons Create_Dialog adds: OK gives only a positive button, YesNOCancel
+	 * gives a positive, a negative and a neutral one, and the other three give a positive and a
+	 * negative one.
 	 */
 	public enum ButtonTyp
 	{
-		OK, OkCancel , YesNO, Choice1Choice2
+		OK, OkCancel , YesNO, Choice1Choice2, YesNOCancel
 	}
 		
 	private String Title = "";
@@ -34,9 +36,11 @@
 	
 	private String Button1_Text = "OK";
 	private String Button2_Text = "Cancel";	
+	private String Button3_Text = "Cancel";
 	
 	OnOkButtonListener onOkButtonListener = null;	
 	OnCancelButtonListener onCancelButtonListener = null;
+	OnNeutralButtonListener onNeutralButtonListener = null;
 		
 	public interface OnOkButtonListener
 	{
@@ -50,9 +54,18 @@
 	
 	
 	/**
-	 * Overwrites both labels from the type: OK and OkCancel get OK/Cancel, YesNO gets Yes/No, and
-	 * Choice1Choice2 keeps the current values, which are the field defaults when a constructor
-	 * without labels is used.
+	 * Called by the neutral button, which only YesNOCancel shows.
+	 */
+	public interface OnNeutralButtonListener
+	{
+		public void  OnNeutralButton_Listener();
+	}
+	
+	
+	/**
+	 * Overwrites the labels from the type: OK and OkCancel get OK/Cancel, YesNO gets Yes/No,
+	 * YesNOCancel gets Yes/No/Cancel, and Choice1Choice2 keeps the current values, which are the
+	 * field defaults when a constructor without labels is used.
 	 */
 	private void Button_Name_setzen(ButtonTyp buttontyp)
 	{
@@ -67,12 +80,20 @@
 		{
 			Button1_Text = "Yes";
 			Button2_Text = "No";
+		}
+		
+		if (buttontyp == ButtonTyp.YesNOCancel)
+		{
+			Button1_Text = "Yes";
+			Button2_Text = "No";
+			Button3_Text = "Cancel";
 		}			
 	}	
 	
 	/**
-	 * This is the only constructor that takes caller labels, and it skips Button_Name_setzen, so
-	 * Button1_Text and Button2_Text appear as given for OkCancel, YesNO and Choice1Choice2.
+	 * Takes caller labels for the first two buttons and skips Button_Name_setzen, so Button1_Text
+	 * and Button2_Text appear as given for OkCancel, YesNO, YesNOCancel and Choice1Choice2. For
+	 * YesNOCancel the neutral button keeps its default label "Cancel" and only closes the dialog.
 	 */
 	public DialogBox(Context context, ButtonTyp buttontyp, String Button1_Text, String Button2_Text , String Title, String Msg, OnOkButtonListener onOkButtonListener , OnCancelButtonListener onCancelButtonListener)
 	{		
@@ -91,8 +112,44 @@
 	}
 	
 	/**
-	 * No cancel callback is stored, so for two-button types the negative button only closes the
-	 * dialog.
+	 * Takes caller labels for all three buttons and skips Button_Name_setzen; only YesNOCancel
+	 * shows the third one, so Button3_Text is unused for the other types.
+	 */
+	public DialogBox(Context context, ButtonTyp buttontyp, String Button1_Text, String Button2_Text, String Button3_Text, String Title, String Msg, OnOkButtonListener onOkButtonListener , OnCancelButtonListener onCancelButtonListener, OnNeutralButtonListener onNeutralButtonListener)
+	{		
+		this.context = context;
+		this.buttontyp = buttontyp;
+		this.Button1_Text = Button1_Text;
+		this.Button2_Text = Button2_Text;
+		this.Button3_Text = Button3_Text;
+		
+		this.Title = Title;
+		this.Msg  = Msg;
+		
+		this.onOkButtonListener = onOkButtonListener;
+		this.onCancelButtonListener = onCancelButtonListener;
+		this.onNeutralButtonListener = onNeutralButtonListener;
+		
+		Create_Dialog();
+	}
+	
+	public DialogBox(Context context, ButtonTyp buttontyp, String Title, String Msg, OnOkButtonListener onOkButtonListener , OnCancelButtonListener onCancelButtonListener, OnNeutralButtonListener onNeutralButtonListener)
+	{		
+		this.context = context;
+		this.buttontyp = buttontyp;
+		this.Title = Title;
+		this.Msg  = Msg;	
+		this.onOkButtonListener = onOkButtonListener;
+		this.onCancelButtonListener = onCancelButtonListener;
+		this.onNeutralButtonListener = onNeutralButtonListener;
+		Button_Name_setzen(buttontyp);
+
+		Create_Dialog();
+	}
+	
+	/**
+	 * No cancel or neutral callback is stored, so for types with a negative button that button,
+	 * and the neutral one of YesNOCancel, only closes the dialog.
 	 */
 	public DialogBox(Context context, ButtonTyp buttontyp, String Title, String Msg, OnOkButtonListener onOkButtonListener)
 	{		
@@ -213,6 +270,36 @@
 			});
 		}
 		
+		// YesNOCancel wires positive and negative exactly as YesNO and adds a neutral third
+		// button that goes through OnNeutralButtonListener.
+		if (buttontyp == ButtonTyp.YesNOCancel)
+		{
+			builder.setPositiveButton(Button1_Text, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int i)
+				{
+					OnOkButtonListener();
+				}
+			});
+	
+			builder.setNegativeButton(Button2_Text, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int i)
+				{
+					OnCancelButtonListener();	
+				}
+			});
+			
+			builder.setNeutralButton(Button3_Text, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int i)
+				{
+					OnNeutralButtonListener();
+				}
+			});
+		}
+		
 		dialog = builder.create();
 		dialog.show(); 	
 	}		
@@ -236,4 +323,12 @@
 			onCancelButtonListener.OnCancelButton_Listener();
 		}
 	}
+	
+	public void OnNeutralButtonListener()
+	{		
+		if (onNeutralButtonListener !=null)
+		{
+			onNeutralButtonListener.OnNeutralButton_Listener();
+		}
+	}
 }
